Paging in the gift list loses its place when requests overlap or fail. The refresh and load-more spinners close before the answer arrives, so a viewer can start several requests at once. After one of them fails, the next load-more may skip a page, repeat one or go back to the first.

Each spinner should stay until its request ends and show whether it worked. A failed refresh should keep the list's place. Load-more should do nothing while a page is on its way, and a refresh should overrule older requests, whose late answers are ignored. At the last page the footer should say there is nothing more.

The trouble starts with what `page` means. Today it is the page most recently requested, so it moves before anyone knows whether the request works. Load-more raises it and then sends the request, refresh sets it to 1 and then sends the request, and `onCompleted` lowers it by one when nothing has been shown. That correction is only right if no other request has touched the field in the meantime.

Nothing ensures that. Both listener methods close their spinner as their first step, before the request has even gone out. The layout is therefore ready for another gesture while the answer is still travelling, and each further gesture moves the same counter. The spinner also tells the viewer nothing, because it disappears in the same way whether the page arrives or not.

Take a list with page 1 shown and `allPage` at 3. The viewer pulls up twice quickly: the first pull makes `page` 2 and asks for page 2, the second makes it 3 and asks for page 3. Suppose page 2 fails and page 3 arrives. The failure lowers `page` from 3 to 2, so the next load-more asks for page 3 again. Page 2 is not asked for again, and the step back has been charged to the wrong page.

Under the new lines the first pull asks for page 2 and leaves `page` at 1. The second pull finds `requesting` true, closes the footer and sends nothing. When page 2 fails, `page` is still 1, so the next pull asks for page 2 again. Nothing has to be undone, because nothing was moved ahead of time.

A failed refresh needs no overlap to go wrong. With three pages shown out of five, refresh sets `page` to 1, the request fails, and `onCompleted` takes it to 0. The list has not been touched, since only a code 200 answer reaches it, yet the next load-more asks for page 1 where page 4 is due. With the new lines the refresh asks for page 1 without touching `page`, the failure leaves it at 3, and the next load-more asks for page 4.

So I change the meaning of the field: `page` becomes the last page shown, 0 until there is one, and it is assigned in `onSuccess` beside `allPage`, inside the code 200 branch. The two numbers then always come from the same answer. I prefer this to repairing the decrement. Restoring a remembered earlier value on failure would still be wrong whenever another request had changed the field after it was remembered.

Overlap still needs a rule, even with spinners that stay open. The request from `initData` runs without any spinner, so a gesture can arrive while it is under way. For load-more I drop the gesture: until the pending answer is in, the page that comes next is unknown. For refresh I do the opposite and let it through, because the viewer is explicitly asking for a fresh start and should not have to wait for a slow older request.

Letting refresh through means an older answer can arrive after it has begun. Each call to `loadDataDs` therefore takes a number from `lastRequest`, and the callback compares its own number with the latest before doing anything. If page 4 is on its way when a refresh starts, its answer changes neither the total nor the list nor the counters. Without that check a late page 4 could be handed to `DataUtils` behind a fresh page 1, leaving a gap. Cancelling the older request would be the alternative, but I would have to check whether the view model offers any way to do so, and ignoring the answer is enough here.

There is a small price. If the viewer refreshes while the very first request is pending, and the first answer is good but the refresh fails, the good answer has already been discarded and the list stays empty. I accept that, because `page` is then 0 and load-more asks for page 1 in that state whatever `allPage` holds. That is also why the end-of-list test requires `page > 0`: the initial `allPage` of 1 is only a placeholder until an answer has been shown.

Closing the spinner moves to `onCompleted`, where success and failure meet. It relies on `onCompleted` running after `onSuccess`, which the present use of `shown` already relies on. `finishRefresh` and `finishLoadMore` both accept a success flag, and the classic header and footer use it to tell the two outcomes apart. An answer with a code other than 200 leaves `shown` false and so counts as a failure, just as it does for the step back today.

Page 1 can be asked for by either gesture: by refresh, or by load-more when nothing has been shown. It can also overtake a load-more whose footer is still open. For that reason `closeSpinner` closes the header and the footer when the index is 1, and only the footer for later pages. Closing a spinner that is not open should be harmless in this layout. `DataUtils` receives the refresh layout as well and may close a spinner itself, which is worth checking on a device, though a second close should do no damage.

The end of the list currently gets no message. With `page` and `allPage` both 3, a pull raises the counter to 4, lowers it to 3 and shows nothing. Now, when a load-more brings the last page, the footer is marked as having no more data, and a successful page 1 clears that mark. A list with a single page is not marked straight after the refresh. The first pull on it reaches the `page >= allPage` branch and marks it there. That way the mark does not compete with the refresh that is just closing, which may reset it.

All of these fields should be touched only on the main thread, since gestures arrive there and observers attached to a lifecycle owner are called there, so a plain int and a boolean suffice. The screens that start this activity, `PullPhoneActivity` and `LiveEndFragment`, pass a bundle, and nothing about that changes. The code 200 rule, the text of the total and the arguments given to `DataUtils.initData` stay as they are.

A test should hold the answers back and release them in a chosen order. It should pin that a second load-more sends nothing while page 2 is pending, and that page 2 is asked for again after it fails. It should also pin that a refresh failing at page 3 of 5 is followed by a request for page 4, and that page 4 answering after a refresh has begun leaves the list and total alone. Last, it should check that the spinner is still open before the answer and closed after it, on success and on failure alike, and that a pull on the last page sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of gifts received in the current live session, with their total, in a
  * full-width window at the bottom of the screen. Pages come from the view model's zbGiftFlow,
- * keyed by the id extra. initData fetches page 1, pull-to-refresh resets to page 1, and load-more
- * asks for the next page while it stays within allPage. The page and allPage fields are shared
- * between the refresh listener and the response callback. The callback updates allPage from each
- * code-200 response and steps page back when a request shows nothing.
+ * keyed by the id extra. initData and pull-to-refresh fetch page 1, and load-more asks for the
+ * page after the last one shown while it stays within allPage. Only the latest request counts: a
+ * refresh overtakes whatever is under way, and load-more sends nothing meanwhile. page and allPage
+ * move only when a code-200 response is shown, and a spinner stays open until its request ends.
  */
 package com.torvivio.doctoronline.ui.befor.zb.push;
 
@@ -33,14 +33,21 @@
     private ArrayList<DsGiftListBean.DataBean.ListBean> data = new ArrayList<>();
     private DsGiftListAdapter dsGiftListAdapter;
     /**
-     * Page most recently requested, starting at 1.
+     * Last page shown in the list, 0 until the first one arrives.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Page count taken from the last code-200 response. It stays 1 until one arrives, so load-more
-     * sends no request before then.
+     * Page count taken from the last code-200 response shown. It means nothing while page is 0.
      */
     private int allPage = 1;
+    /**
+     * Number of the latest request. A response to an older request is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the latest request is still under way.
+     */
+    private boolean requesting = false;
     private String id;
 
     @Override
@@ -71,29 +78,28 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
 
-                        // The load-more spinner is closed at once, not when the request returns.
-                        binding.smartRefresh.finishLoadMore();
-                        // page is advanced first and rolled back when it passes allPage, so it
-                        // stays within 1..allPage (0 after a first page that failed). For example,
-                        // with allPage 3 and page 3, it goes to 4, then back to 3, and no request
-                        // is sent.
-                        page++;
-                        if (page <= allPage) {
-                            loadDataDs(page);
+                        // Until the request under way ends, the next page is not known, so the
+                        // gesture is dropped.
+                        if (requesting) {
+                            binding.smartRefresh.finishLoadMore();
+                            return;
+                        }
+                        // With nothing shown yet, page 1 is asked for whatever allPage says. For
+                        // example, with allPage 3, page 2 leads to a request for page 3, and page
+                        // 3 leads to no request and a footer that says there is nothing more.
+                        if (page > 0 && page >= allPage) {
+                            binding.smartRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            page--;
-
+                            loadDataDs(page + 1);
                         }
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
 
-                        binding.smartRefresh.finishRefresh();
-                        // Refresh always restarts from page 1, which also undoes any earlier step
-                        // back to 0.
-                        page = 1;
-                        loadDataDs(page);
+                        // Refresh always asks for page 1, even while another request is under way.
+                        // page moves only once page 1 is shown, so a failed refresh keeps its place.
+                        loadDataDs(1);
                     }
                 });
     }
@@ -101,11 +107,32 @@
     @Override
     protected void initData() {
 
-        loadDataDs(page);
+        loadDataDs(1);
 
     }
 
+    /**
+     * Closes the spinner of a request that has ended. A shown last page marks the footer as having
+     * no more data, and a shown page 1 clears that mark.
+     */
+    private void closeSpinner(int index, boolean shown) {
+        if (index == 1) {
+            binding.smartRefresh.finishRefresh(shown);
+            if (shown) {
+                binding.smartRefresh.setNoMoreData(false);
+            }
+        }
+        if (shown && index > 1 && page >= allPage) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Page 1 closes the footer too: load-more may have asked for it or been overtaken.
+            binding.smartRefresh.finishLoadMore(shown);
+        }
+    }
+
     private void loadDataDs(int index) {
+        final int request = ++lastRequest;
+        requesting = true;
 
 
         // The id extra is read again on every call. Whatever zbGiftFlow returns is observed with
@@ -116,14 +143,18 @@
             private boolean shown;
             @Override
             public void onSuccess(DsGiftListBean data) {
-                // Only code 200 updates the total, the page count and the list. Other codes leave
-                // the total, the page count and the list unchanged.
+                // A response that a refresh has overtaken must not touch the newer list.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Only code 200 updates the total, page, allPage and the list. Other codes leave
+                // all of them unchanged.
                 if (data.getCode() == 200) {
                     binding.allGift.setText("您的本次直播截至当前共获得：" + data.getData().getSum() + "花瓣");
                     allPage = data.getData().getPage();
-                    // The index passed here is the page this request asked for, so DataUtils
-                    // receives that number even if page has changed since. It also receives the
-                    // shared list, adapter, refresh layout and empty view.
+                    page = index;
+                    // DataUtils receives the page this request asked for, along with the shared
+                    // list, adapter, refresh layout and empty view.
                     DataUtils.initData(index, GfitListActivity.this.data, data.getData().getList(), dsGiftListAdapter, binding.smartRefresh, binding.empty);
                     shown = true;
                 }
@@ -131,10 +162,12 @@
 
             @Override
             public void onCompleted() {
-                // A page that failed is stepped back, so the next load-more asks for it again.
-                if (!shown) {
-                    page--;
+                // An overtaken request leaves the spinner to the one that overtook it.
+                if (request != lastRequest) {
+                    return;
                 }
+                requesting = false;
+                closeSpinner(index, shown);
             }
         }));
 
